The single-name catalog repeats the same filler on every row of its mixed block, where one-line and two-line texts alternate. Each row spells out an empty first name, a zero start point, zero spacing, one color written twice and a zero vertical offset. The only text that matters sits among sixteen positional arguments and is easy to misread or misplace. These 36 rows should state only what actually varies. The built presets must stay exactly as they are, in the same order. This block comes first because its text changes from row to row.

getNameHerePresets builds every row with the full sixteen-argument TextPreset constructor. The comment at the top of the list already states the catalog's invariant: herName is "", startX, startY, minSpacing and maxSpacing are 0, offsetY is 0, and the visible text sits in hisName. Every row still restates all of that by hand. In the last 36 rows, which mix "Name Here", "Name\nHere" and one "name1\nHere", the fill and stroke colors are also identical on every row. So of the sixteen arguments, six are constant and one is a duplicate.

The cost goes beyond width. The string that distinguishes these rows is the second argument. It sits between a fixed "" and a run of zeros, so the line break that the intro comment warns about is easy to miss when scanning. The constructor's own comment already notes that the spacing and size pairs sit side by side and are easy to swap. In this catalog, one of those pairs is always 0, 0, and every extra 0 is another place for a misplaced value to hide.

I want a small private static factory, singleName. It takes the text, endX, endY, minSize, maxSize, one color, offsetX, the font asset and fontSize. It passes "" for herName, 0 for both start coordinates and both spacing values, the color for both fillColor and strokeColor, and 0 for offsetY. Every row in the mixed block then becomes list.add(singleName(...)) with nine arguments, all of which carry information.

One option the code itself suggests is a second public constructor. I prefer a private static method. The class is public and other code constructs or reads TextPreset. A new public overload with a different int layout would invite the same positional mistakes elsewhere and widen the API for no caller's benefit. A private factory keeps the change inside this class, and the existing constructor stays untouched for rows that need everything, such as the two-name catalog.

Another option is to replace the rows with a numeric table and a loop. That would lose the one-call-per-preset shape the file relies on. Comments such as the one about "21.otf" being shared, or the one about minSize 80, are attached to specific rows and would have nowhere sensible to go. Keeping list.add per row preserves insertion order and keeps those comments next to their rows.

I take a single color parameter because every row in this block passes the same value twice, from "#050997" through "#d54a1a". If a future single-name row needs a separate stroke, it can still call the full constructor. A helper that quietly takes two colors would not remove the duplication it exists to remove.

offsetX is declared float in the helper, matching the constructor. Int literals such as -11 or 56 therefore widen exactly as they did before. The 20.25f row in the first block is unaffected because I leave that block alone for now. Inside the helper, offsetY is the literal 0, which widens to 0.0f just as each row's trailing 0 did.

Take the first row of the block. Today it passes "", "Name\nHere", 0, 0, 371, 478, 0, 0, 300, 450, "#050997", "#050997", -11, 0, "02.ttf", 45. That gives herName "", hisName "Name\nHere", start (0, 0), end (371, 478), spacing 0..0, size 300..450, both colors "#050997", offsets -11.0f and 0.0f, font "02.ttf" and fontSize 45. With the helper the row reads singleName("Name\nHere", 371, 478, 300, 450, "#050997", -11, "02.ttf", 45). The helper forwards those values into the same constructor positions, so every field ends up the same.

A second check is the single-line row inside the block. Today it passes "", "Name Here", 0, 0, 119, 710, 0, 0, 250, 850, "#000000", "#000000", 0, 0, "26.ttf", 35. It becomes singleName("Name Here", 119, 710, 250, 850, "#000000", 0, "26.ttf", 35) and yields the same end point, the same 250..850 size range noted in its comment, the same black fill and stroke, and the same font. The helper does not care whether the text contains a newline, which matters because this block alternates between the two forms.

Only the 36 rows of this block change now. The first 60 rows all carry the literal "Name Here" and could use the same helper later. Converting them in the same step would double the size of a change whose correctness rests on comparing each row argument by argument. Doing the harder, text-varying block first keeps that review tractable.

Some comments need attention. The header comment in getNameHerePresets currently describes the two blocks by source line numbers, "Rows 165 through 224" and "rows 226 through 261". Inserting the helper above the method shifts those lines and makes them false. I will restate the split by count instead: the first 60 rows hold single-line text and the last 36 mix both forms, still 96 in total. That count will also survive future formatting. The intro comment of the mixed block gains a sentence saying these rows go through singleName and listing what each one still spells out. The row-level comments about "30.TTF", the shared "21.otf", the 250..850 range and minSize 80 stay true, since the values they describe do not change. The line-number remark in getDefaultPresets sits above the insertion point and is unaffected.

Nothing callers see should move. The editor picks getNameHerePresets or getDefaultPresets and overwrites herName and hisName on the chosen instance. The template loader reads endX, endY, minSize, maxSize, offsetX, both colors, fontAsset and fontSize. All of those keep their values and their indices, because the rows keep their order and each still adds exactly one new TextPreset. The helper builds a fresh object on every call, so the guarantee that mutating a returned preset never leaks into a later call still holds.

A test should pin the block down rather than trust a visual comparison. getNameHerePresets() should still return 96 entries. For indices 60 through 95, herName should be "", startX, startY, minSpacing, maxSpacing and offsetY should be zero, and fillColor should equal strokeColor. Spot checks should cover index 60: hisName "Name\nHere", end (371, 478), size 300..450, offsetX -11.0f, "02.ttf", fontSize 45. Index 63: "Name Here", 119, 710, 250..850, "26.ttf". Index 95: "Name\nHere", 248, 606, 100..600, "#d54a1a", "37.ttf", fontSize 25. The existing check on get(2) lies in the untouched block and should keep passing as it is.

@@ -244,11 +244,24 @@
 
 
     /**
+     * Builds one row of the single-name catalog. The fields that never vary there are filled in
+     * here: herName is "", the start point and the spacing range are 0, fill and stroke share one
+     * color, and offsetY is 0. The text goes into hisName, the slot that carries the visible text
+     * in this catalog. Each call returns a new instance.
+     */
+    private static TextPreset singleName(String text, int endX, int endY,
+                                         int minSize, int maxSize, String color,
+                                         float offsetX, String fontAsset, int fontSize) {
+        return new TextPreset("", text, 0, 0, endX, endY, 0, 0, minSize, maxSize,
+                color, color, offsetX, 0, fontAsset, fontSize);
+    }
+
+    /**
      * Returns the built-in single-name presets ("Name Here").
      */
     public static ArrayList<TextPreset> getNameHerePresets() {
         // Like the default factory, each call yields a new caller-owned list in the order of the
-        // add calls. Rows 165 through 224 hold single-line text, and rows 226 through 261 mix
+        // add calls. The first 60 rows hold single-line text, and the last 36 rows mix
         // single-line and two-line text, for 96 presets in all.
         ArrayList<TextPreset> list = new ArrayList<>();
 
@@ -329,51 +342,53 @@
         // The "\n" escape puts a line break inside the string, so this text is two lines ("Name"
         // then "Here"). Anything measuring or drawing it must handle the newline; rows below
         // alternate between this form and the single-line "Name Here".
-        list.add(new TextPreset("","Name\nHere",0, 0, 371, 478, 0, 0, 300, 450, "#050997", "#050997" ,-11,0,"02.ttf", 45));
-        list.add(new TextPreset("","name1\nHere",0, 0, 202, 605, 0, 0, 250, 650, "#ffffff", "#ffffff" ,0,0,"03.otf", 35));
-        list.add(new TextPreset("","Name\nHere",0, 0, 269, 513, 0, 0, 250, 450, "#f1ff5b", "#f1ff5b" ,17,0,"04.ttf", 55));
+        // From here on, rows go through singleName, so each one lists only the text, end point,
+        // size range, the shared fill/stroke color, offsetX, font and fontSize.
+        list.add(singleName("Name\nHere", 371, 478, 300, 450, "#050997", -11, "02.ttf", 45));
+        list.add(singleName("name1\nHere", 202, 605, 250, 650, "#ffffff", 0, "03.otf", 35));
+        list.add(singleName("Name\nHere", 269, 513, 250, 450, "#f1ff5b", 17, "04.ttf", 55));
         // This row returns to single-line text in the middle of the two-line block, so the
         // line-break form cannot be inferred from position in the list. Its size range 250..850 is
         // the widest in this list.
-        list.add(new TextPreset("","Name Here",0, 0, 119, 710, 0, 0, 250, 850, "#000000", "#000000" ,0,0,"26.ttf", 35));
-        list.add(new TextPreset("","Name\nHere",0, 0, 257, 559, 0, 0, 150, 700, "#5c15ed", "#5c15ed" ,34,0,"06.ttf", 45));
-        list.add(new TextPreset("","Name\nHere",0, 0, 178, 341, 0, 0, 300, 730, "#522714", "#522714" ,0,0,"07.otf", 45));
+        list.add(singleName("Name Here", 119, 710, 250, 850, "#000000", 0, "26.ttf", 35));
+        list.add(singleName("Name\nHere", 257, 559, 150, 700, "#5c15ed", 34, "06.ttf", 45));
+        list.add(singleName("Name\nHere", 178, 341, 300, 730, "#522714", 0, "07.otf", 45));
         // Reuses "30.TTF" with an upper-case extension, also named again on a later row. Font
         // names here are compared only as stored strings, so the case differences remain.
-        list.add(new TextPreset("","Name\nHere",0, 0, 342, 821, 0, 0, 150, 500, "#192df0", "#192df0" ,0,0,"30.TTF", 32));
-        list.add(new TextPreset("","Name Here",0, 0, 427, 467, 0, 0, 150, 400, "#ffffff", "#ffffff" ,56,0,"09.ttf", 30));
-        list.add(new TextPreset("","Name Here",0, 0, 43, 607, 0, 0, 150, 700, "#10065f", "#10065f" ,8,0,"10.ttf", 35));
-        list.add(new TextPreset("","Name\nHere",0, 0, 189, 690, 0, 0, 150, 700, "#000000", "#000000" ,0,0,"11.ttf", 30));
-        list.add(new TextPreset("","Name Here",0, 0, 126, 624, 0, 0, 200, 550, "#c30000", "#c30000" ,-52,0,"12.ttf", 40));
-        list.add(new TextPreset("","Name\nHere",0, 0, 270, 528, 0, 0, 160, 570, "#0009c3", "#0009c3" ,0,0,"13.otf", 35));
-        list.add(new TextPreset("","Name Here",0, 0, 166, 449, 0, 0, 300, 650, "#c30000", "#c30000" ,0,0,"14.ttf", 60));
-        list.add(new TextPreset("","Name\nHere",0, 0, 327, 697, 0, 0, 200, 550, "#1033E0", "#1033E0" ,-26,0,"25.ttf", 55));
-        list.add(new TextPreset("","Name\nHere",0, 0, 219, 503, 0, 0, 200, 500, "#cd1f1b", "#cd1f1b" ,-32,0,"15.otf", 50));
-        list.add(new TextPreset("","Name\nHere",0, 0, 380, 507, 0, 0, 150, 320, "#3e06a4", "#3e06a4" ,0,0,"17.ttf", 35));
-        list.add(new TextPreset("","Name\nHere",0, 0, 317, 492, 0, 0, 200, 350, "#08070a", "#08070a" ,-25,0,"18.ttf", 40));
-        list.add(new TextPreset("","Name\nHere",0, 0, 266, 395, 0, 0, 150, 570, "#000ca6", "#000ca6" ,33,0,"19.otf", 28));
-        list.add(new TextPreset("","Name\nHere",0, 0, 178, 340, 0, 0, 200, 700, "#fff109", "#fff109" ,0,0,"20.ttf", 45));
-        list.add(new TextPreset("","Name\nHere",0, 0, 253, 491, 0, 0, 200, 350, "#0909b5", "#0909b5" ,40,0,"21.otf", 40));
+        list.add(singleName("Name\nHere", 342, 821, 150, 500, "#192df0", 0, "30.TTF", 32));
+        list.add(singleName("Name Here", 427, 467, 150, 400, "#ffffff", 56, "09.ttf", 30));
+        list.add(singleName("Name Here", 43, 607, 150, 700, "#10065f", 8, "10.ttf", 35));
+        list.add(singleName("Name\nHere", 189, 690, 150, 700, "#000000", 0, "11.ttf", 30));
+        list.add(singleName("Name Here", 126, 624, 200, 550, "#c30000", -52, "12.ttf", 40));
+        list.add(singleName("Name\nHere", 270, 528, 160, 570, "#0009c3", 0, "13.otf", 35));
+        list.add(singleName("Name Here", 166, 449, 300, 650, "#c30000", 0, "14.ttf", 60));
+        list.add(singleName("Name\nHere", 327, 697, 200, 550, "#1033E0", -26, "25.ttf", 55));
+        list.add(singleName("Name\nHere", 219, 503, 200, 500, "#cd1f1b", -32, "15.otf", 50));
+        list.add(singleName("Name\nHere", 380, 507, 150, 320, "#3e06a4", 0, "17.ttf", 35));
+        list.add(singleName("Name\nHere", 317, 492, 200, 350, "#08070a", -25, "18.ttf", 40));
+        list.add(singleName("Name\nHere", 266, 395, 150, 570, "#000ca6", 33, "19.otf", 28));
+        list.add(singleName("Name\nHere", 178, 340, 200, 700, "#fff109", 0, "20.ttf", 45));
+        list.add(singleName("Name\nHere", 253, 491, 200, 350, "#0909b5", 40, "21.otf", 40));
         // Shares "21.otf" with the row above but uses different colors, size range and fontSize,
         // so a font file alone does not identify a preset.
-        list.add(new TextPreset("","Name\nHere",0, 0, 240, 563, 0, 0, 250, 550, "#a900d2", "#a900d2" ,0,0,"21.otf", 50));
-        list.add(new TextPreset("","Name\nHere",0, 0, 314, 582, 0, 0, 200, 400, "#a80505", "#a80505" ,15,0,"23.ttf", 45));
-        list.add(new TextPreset("","Name\nHere",0, 0, 396, 708, 0, 0, 150, 350, "#002d2b", "#002d2b" ,0,0,"24.ttf", 30));
-        list.add(new TextPreset("","Name\nHere",0, 0, 218, 549, 0, 0, 120, 470, "#643a2a", "#643a2a" ,7,0,"25.ttf", 35));
-        list.add(new TextPreset("","Name\nHere",0, 0, 349, 368, 0, 0, 150, 400, "#4115e7", "#4115e7" ,-5,0,"26.ttf", 30));
-        list.add(new TextPreset("","Name\nHere",0, 0, 471, 890, 0, 0, 100, 450, "#d32844", "#d32844" ,-4,0,"27.ttf", 30));
-        list.add(new TextPreset("","Name\nHere",0, 0, 210, 520, 0, 0, 300, 650, "#192154", "#192154" ,0,0,"28.ttf", 60));
-        list.add(new TextPreset("","Name\nHere",0, 0, 432, 331, 0, 0, 300, 500, "#ffffff", "#ffffff" ,0,0,"29.ttf", 50));
-        list.add(new TextPreset("","Name\nHere",0, 0, 320, 717, 0, 0, 100, 450, "#262626", "#262626" ,0,0,"30.TTF", 25));
+        list.add(singleName("Name\nHere", 240, 563, 250, 550, "#a900d2", 0, "21.otf", 50));
+        list.add(singleName("Name\nHere", 314, 582, 200, 400, "#a80505", 15, "23.ttf", 45));
+        list.add(singleName("Name\nHere", 396, 708, 150, 350, "#002d2b", 0, "24.ttf", 30));
+        list.add(singleName("Name\nHere", 218, 549, 120, 470, "#643a2a", 7, "25.ttf", 35));
+        list.add(singleName("Name\nHere", 349, 368, 150, 400, "#4115e7", -5, "26.ttf", 30));
+        list.add(singleName("Name\nHere", 471, 890, 100, 450, "#d32844", -4, "27.ttf", 30));
+        list.add(singleName("Name\nHere", 210, 520, 300, 650, "#192154", 0, "28.ttf", 60));
+        list.add(singleName("Name\nHere", 432, 331, 300, 500, "#ffffff", 0, "29.ttf", 50));
+        list.add(singleName("Name\nHere", 320, 717, 100, 450, "#262626", 0, "30.TTF", 25));
         // minSize 80 is the smallest lower bound in this list, paired with the smallest fontSize
         // used in this block (20).
-        list.add(new TextPreset("","Name\nHere",0, 0, 400, 649, 0, 0, 80, 300, "#ffd500", "#ffd500" ,0,0,"31.ttf", 20));
-        list.add(new TextPreset("","Name\nHere",0, 0, 340, 670, 0, 0, 100, 350, "#070707", "#070707" ,23,0,"32.ttf", 25));
-        list.add(new TextPreset("","Name\nHere",0, 0, 428, 451, 0, 0, 100, 450, "#2a0f0e", "#2a0f0e" ,13,0,"33.TTF", 27));
-        list.add(new TextPreset("","Name\nHere",0, 0, 591, 364, 0, 0, 250, 350, "#8d3261", "#8d3261" ,0,0,"34.ttf", 35));
-        list.add(new TextPreset("","Name\nHere",0, 0, 223, 269, 0, 0, 100, 500, "#16110d", "#16110d" ,-40,0,"35.otf", 30));
-        list.add(new TextPreset("","Name\nHere",0, 0, 296, 808, 0, 0, 120, 400, "#b4073a", "#b4073a" ,15,0,"36.ttf", 30));
-        list.add(new TextPreset("","Name\nHere",0, 0, 248, 606, 0, 0, 100, 600, "#d54a1a", "#d54a1a" ,0,0,"37.ttf", 25));
+        list.add(singleName("Name\nHere", 400, 649, 80, 300, "#ffd500", 0, "31.ttf", 20));
+        list.add(singleName("Name\nHere", 340, 670, 100, 350, "#070707", 23, "32.ttf", 25));
+        list.add(singleName("Name\nHere", 428, 451, 100, 450, "#2a0f0e", 13, "33.TTF", 27));
+        list.add(singleName("Name\nHere", 591, 364, 250, 350, "#8d3261", 0, "34.ttf", 35));
+        list.add(singleName("Name\nHere", 223, 269, 100, 500, "#16110d", -40, "35.otf", 30));
+        list.add(singleName("Name\nHere", 296, 808, 120, 400, "#b4073a", 15, "36.ttf", 30));
+        list.add(singleName("Name\nHere", 248, 606, 100, 600, "#d54a1a", 0, "37.ttf", 25));
 
         // Returns the 96-entry list. As with the other factory, every call rebuilds all objects,
         // so mutations to the returned presets' text fields never leak into a later call.
